Loading further pages of the member's question list is fragile. The presenter forgets each page as soon as the next one arrives, so nothing remembers which page comes next or whether the end has been reached. Every caller has to track that itself. Worse, if the user pulls to refresh while a later page is still loading, the late page still arrives and gets shown on top of the fresh first page. The presenter should keep the questions loaded so far and offer a simple "load the next page" action that never fires twice at once or past the end. It should also ignore responses that a newer refresh has made obsolete.

Today the presenter has two nearly identical flows. `loadQuestions(i)` asks `ServiceApi.memberQuestionList` for page 1 with page size `i`. `loadQuestionsPage(currentPage, i)` asks for an arbitrary page. On success both parse the `data` field into a list of `QuestionBean` and assign it to the `questions` field. Each then calls `view.showQuestions(questions, paging, last)`, where `last` is true when the parsed list is null or shorter than `i`. On a false `success` flag or a transport error both call `view.showLoadFailed()`.

The `questions` field therefore holds only the most recent page. It can even become null, as its own comment admits. Nothing records which page was last applied or whether the last page has been seen. A caller that wants to load more must count pages itself and must remember the `last` flag from the previous callback. It must also stop the user from triggering a second page request while one is pending. `LaunchQuestionActivity` builds this presenter with `new MemberQuestionPresenter(this)`, and every screen like it would have to repeat that bookkeeping.

The second problem is ordering. Both flows hand every response straight to the view. Suppose page 3 is in flight with `i = 20` and the user refreshes, so `loadQuestions(20)` sends a page-1 request. If page 1 comes back first, the view gets `showQuestions(page1, false, ...)`. Then the late page 3 arrives and the view gets `showQuestions(page3, true, ...)`, so page 3's items are stacked onto a freshly reset list. A late page-1 response from an earlier refresh can also overwrite a newer one. Nothing in the current subscribers can tell an obsolete response from a current one.

I want the presenter to own the paging state. A first-page load starts the accumulated list afresh. A paging load appends to it. The view keeps receiving exactly what it receives today, which is only the newly fetched page, possibly null, with the same second and third flags. That keeps the `showQuestions` contract unchanged for the existing view. The accumulated list becomes something the presenter can expose read-only, wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import.

For stale responses I use a generation counter. Every first-page load bumps it and captures the new value in a final local. A paging load captures the current value without bumping. Each subscriber compares its captured value with the field before touching state or the view, and returns early if a first-page load has started since. This matches the semantics I want. A refresh makes everything older obsolete, including older refreshes. Paging requests issued after a refresh belong to it. The bump happens inside `if (observable != null)`, so a refresh that `checkNetwork` refuses does not invalidate pending pages. That fits, because such a refresh never calls the view either.

I also considered simply unsubscribing the older subscriptions when a refresh starts. `addSubscription` probably collects them in a composite owned by the base presenter, and I would have to check whether it hands back anything I could cancel individually. The counter needs nothing from the base class and stays local to this presenter.

To know whether a request is pending I keep a count of requests sent but not yet terminated. It goes up when the subscription is made and down in `onCompleted` and in `onError`. I deliberately do not decrement in `onNext`. If handling inside `onNext` throws, RxJava's safe subscriber routes the failure to `onError`, which would count the request twice. Exactly one terminal event arrives per request, so the count stays correct, and stale requests are counted too until they finish. One thing still to confirm is whether the base presenter unsubscribes everything on detach. If it does, the count can stay above zero after that, but by then the presenter is probably no longer in use.

The new public `loadNextQuestionsPage(i)` does nothing while the count is above zero or once the last page has been reached. Before any page has been applied it delegates to `loadQuestions(i)`. Otherwise it calls `loadQuestionsPage(loadedPage + 1, i)`. Reusing the two existing entry points means the page numbers, the `memberId` fallback of "0" and the `checkNetwork` handling are the ones already in use. It also means the explicit methods keep working as before for callers that manage pages themselves. I am not adding an in-flight guard to those two methods, because that would silently drop calls that work today.

The shared success handling moves into a private `applyPage` helper. It computes `last` exactly as before, as null or `size() < i`. For a first-page load it replaces `questions` with a new `ArrayList`, and it appends the page when the page is not null. It records `loadedPage` and `lastPageReached`, then calls `view.showQuestions(pageItems, paging, last)`. That single call is equivalent to the old if/else pair, which only differed in the literal third argument. The field is now never null, and its comment changes to say so.

Take the example where `data` parses to null on a first load with `i = 10`. Today the field becomes null and the view gets `showQuestions(null, false, true)`. Afterwards the view gets the same call, `questions` is an empty list, `loadedPage` is 1 and `lastPageReached` is true, so `loadNextQuestionsPage` stops sending anything. With `currentPage = 3`, `i = 20` and 20 items, the view still gets `showQuestions(page, true, false)`. The accumulated list grows by 20 and the next call to `loadNextQuestionsPage(20)` asks for page 4. With 19 items the flag is true and no page 4 is requested.

In the race from before, the page-3 request captured generation g and the refresh moved the field to g + 1. When page 3 returns, its subscriber sees the mismatch, still lowers the pending count in `onCompleted`, and returns without calling the view. A stale failure is logged as before but does not call `showLoadFailed`, since it no longer describes what the user is looking at. For current requests, failures behave as today. A failed refresh leaves the previous accumulated list and page state in place.

Several comments have to follow the code. The file header no longer claims the two flows differ only in page number and flag. The class comment no longer says each load replaces the list. The remark that `onCompleted` does nothing becomes false, and so do the comments describing the field being replaced by the parse. I keep the worked examples next to the calls that now go through `applyPage`.

A test should pin down several behaviours. A page-1 response that arrives after a later refresh reaches neither the view nor the accumulated list. A page-3 response issued before a refresh is dropped. `loadNextQuestionsPage` sends nothing while a request is pending or after a short page, and asks for `loadedPage + 1` otherwise. The view still receives only the fetched page with the original flags, including null. A test should also show that a null parse leaves an empty, non-null accumulated list.

@@ -1,9 +1,10 @@
 /*
  * Loads the current member's question list from ServiceApi.memberQuestionList and delivers each
- * page to a QuestionPageView. loadQuestions fetches page 1 and loadQuestionsPage fetches a given
- * page. They share the same handling and differ only in the page number sent and the second flag
- * passed to showQuestions. Requests run on the io scheduler, results arrive on the main thread,
- * and each subscription is registered through addSubscription.
+ * page to a QuestionPageView. loadQuestions fetches page 1, loadQuestionsPage fetches a given
+ * page and loadNextQuestionsPage fetches the page after the last one applied. Loaded pages are
+ * accumulated here, and responses overtaken by a newer first-page load are dropped. Requests run
+ * on the io scheduler, results arrive on the main thread, and each subscription is registered
+ * through addSubscription.
  */
 package net.priderex.mifang.presenter;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.priderex.mifang.api.ServiceApi;
@@ -27,18 +29,30 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Presenter for the member's answered-questions list. Each load replaces the list and hands only
- * the newly fetched page to the view.
+ * Presenter for the member's answered-questions list. A first-page load starts the list afresh,
+ * a paging load appends to it, and the view is handed only the newly fetched page.
  */
 public class MemberQuestionPresenter extends BasePresenter<QuestionPageView> {
     private Context context;
     private QuestionPageView view;
 
     /**
-     * Starts as an empty list, but a successful load can set it to null when the data field parses
-     * to nothing.
+     * Every question applied since the last successful first-page load, in the order the pages
+     * arrived. Never null: a data field that parses to nothing adds nothing.
      */
     private List<QuestionBean> questions;
+
+    /** The page of the last successful response applied, or 0 before any. */
+    private int loadedPage;
+
+    /** Set when the last page applied came back null or shorter than the requested size. */
+    private boolean lastPageReached;
+
+    /** Requests sent that have not yet completed or failed. */
+    private int inFlight;
+
+    /** Bumped by every first-page load; responses carrying an older value are ignored. */
+    private int generation;
 
     public MemberQuestionPresenter(QuestionPageView view) {
         this.view = view;
@@ -47,7 +61,8 @@
     }
     /**
      * Always requests page 1. The argument i is sent as the page size and is also the threshold
-     * used to decide whether more pages exist.
+     * used to decide whether more pages exist. Once sent, it makes every earlier request's
+     * response obsolete.
      */
     public void loadQuestions(int i) {
 
@@ -55,6 +70,9 @@
         // is made and the view gets no callback.
         Observable<JSONObject> observable = checkNetwork(ServiceApi.memberQuestionList(1,i,  AppContext.getPrefString("memberId","0")));
         if (observable != null) {
+            // A first-page load supersedes every request started before it.
+            final int requestGeneration = ++generation;
+            inFlight++;
             // The request runs on io, and the callbacks run on the main thread because they touch
             // the view.
             addSubscription(observable.subscribeOn(Schedulers.io())
@@ -62,18 +80,15 @@
                     .subscribe(new Subscriber<JSONObject>() {
                         // A helper on the anonymous subscriber, called only from onNext.
                         public void handleResponse(JSONObject jb) {
+                            if (requestGeneration != generation) {
+                                // A newer first-page load owns the list now.
+                                return;
+                            }
                             if(jb.getBoolean("success")){
-                                // Replaces the field instead of appending to it, so the view
-                                // receives only this page.
-                                questions = JSONObject.parseArray(jb.getString("data"), QuestionBean.class);
-                                // A null parse result or a page shorter than i counts as the last
-                                // page. For example, i = 10 with 7 items passes true as the third
-                                // argument. A null list is still passed through to the view.
-                                if(questions == null || questions.size() < i){
-                                    view.showQuestions(questions,false,true);
-                                }else{
-                                    view.showQuestions(questions,false,false);
-                                }
+                                // Starts the accumulated list afresh. For example, i = 10 with 7
+                                // items passes true as the third argument. A null list is still
+                                // passed through to the view.
+                                applyPage(JSONObject.parseArray(jb.getString("data"), QuestionBean.class), 1, i, false);
 
                             }else{
                                 // A response with success false shows the loading state, not an
@@ -83,20 +98,24 @@
                         }
                         @Override
                         public void onError(Throwable e) {
+                            inFlight--;
                             // Only the message is logged; the Throwable itself, with its stack
                             // trace, is not passed on.
                             Logger.error("Error", e.getMessage());
+                            if (requestGeneration != generation) {
+                                return;
+                            }
                             // the failure path: shows the same toast and ends the loading
                             view.showLoadFailed();
                         }
 
                         @Override
                         public void onCompleted() {
-
-                        }
-
-                        // Every response goes straight to handleResponse; onCompleted does
-                        // nothing, so completion after onNext has no visible effect.
+                            inFlight--;
+                        }
+
+                        // Every response goes straight to handleResponse; onCompleted only marks
+                        // the request as no longer pending.
                         @Override
                         public void onNext(JSONObject jb) {handleResponse(jb);
                         }
@@ -106,7 +125,8 @@
 
     /**
      * Same flow as loadQuestions but for an arbitrary page. The second showQuestions argument is
-     * true here, which marks this as a paging load rather than a first load.
+     * true here, which marks this as a paging load rather than a first load; the page is appended
+     * to the accumulated list, unless a first-page load starts before it returns.
      */
     public void loadQuestionsPage(int currentPage, int i) {
 
@@ -115,22 +135,23 @@
         Observable<JSONObject> observable = checkNetwork(ServiceApi.memberQuestionList(currentPage,i,  AppContext.getPrefString("memberId","0")));
         // A null observable skips the request silently, as in loadQuestions.
         if (observable != null) {
+            // Paging loads belong to the current generation and are dropped if a first-page load
+            // starts before they return.
+            final int requestGeneration = generation;
+            inFlight++;
             addSubscription(observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<JSONObject>() {
                         public void handleResponse(JSONObject jb) {
+                            if (requestGeneration != generation) {
+                                return;
+                            }
                             if(jb.getBoolean("success")){
-                                // The data field is read as a JSON array string and parsed into
-                                // QuestionBean objects, replacing whatever page was held before.
-                                questions = JSONObject.parseArray(jb.getString("data"), QuestionBean.class);
-                                // For example, currentPage 3 with i = 20 and 20 items passes false
-                                // as the last flag, so the view may ask for page 4; 19 items
-                                // passes true.
-                                if(questions == null || questions.size() < i){
-                                    view.showQuestions(questions,true,true);
-                                }else{
-                                    view.showQuestions(questions,true,false);
-                                }
+                                // The data field is parsed into QuestionBean objects and appended
+                                // to the questions already held. For example, currentPage 3 with
+                                // i = 20 and 20 items passes false as the last flag, so page 4
+                                // may follow; 19 items passes true.
+                                applyPage(JSONObject.parseArray(jb.getString("data"), QuestionBean.class), currentPage, i, true);
 
                             }else{
                                 // A false success flag gets the same showLoadFailed call as a
@@ -140,14 +161,18 @@
                         }
                         @Override
                         public void onError(Throwable e) {
+                            inFlight--;
                             Logger.error("Error", e.getMessage());
+                            if (requestGeneration != generation) {
+                                return;
+                            }
                             // the failure path: shows the same toast and ends the loading
                             view.showLoadFailed();
                         }
 
                         @Override
                         public void onCompleted() {
-
+                            inFlight--;
                         }
 
                         @Override
@@ -156,4 +181,43 @@
                     }));
         }
     }
+
+    /**
+     * Requests the page after the last one applied, with i as the page size. Nothing is sent while
+     * another request is pending or once the last page has been reached; before any page has been
+     * applied this behaves like loadQuestions.
+     */
+    public void loadNextQuestionsPage(int i) {
+        if (inFlight > 0 || lastPageReached) {
+            return;
+        }
+        if (loadedPage == 0) {
+            loadQuestions(i);
+        } else {
+            loadQuestionsPage(loadedPage + 1, i);
+        }
+    }
+
+    /** A read-only view of the questions accumulated since the last successful first-page load. */
+    public List<QuestionBean> getQuestions() {
+        return Collections.unmodifiableList(questions);
+    }
+
+    /**
+     * Applies one successful page: a first-page load replaces the accumulated list and a paging
+     * load appends to it. The view still receives only the fetched page, which may be null.
+     */
+    private void applyPage(List<QuestionBean> pageItems, int page, int i, boolean paging) {
+        // A null parse result or a page shorter than i counts as the last page.
+        boolean last = pageItems == null || pageItems.size() < i;
+        if (!paging) {
+            questions = new ArrayList<>();
+        }
+        if (pageItems != null) {
+            questions.addAll(pageItems);
+        }
+        loadedPage = page;
+        lastPageReached = last;
+        view.showQuestions(pageItems, paging, last);
+    }
 }
